The crop list forgets the search text whenever it reloads. If I type a crop name to narrow the list and then press sync, or come back from the add-crop screen, the box still holds my text but every crop shows again. Text typed before the first reply arrives is also lost once the list fills in, and rotating the screen clears the search entirely. The list should keep matching whatever is in the search box across reloads, and a search in progress should survive the screen being recreated. The "Total" line should still count every crop in the reply.

Today each "loadcrops" reply whose "data" array parses reaches loadLands, which builds a fresh CustomCropsListAdapter from the reply's rows and attaches it to rv_land. The search box only talks to the adapter through the SearchView listener in onCreateOptionsMenu, which calls mAdapter.getFilter().filter(...) as the text changes. Nothing records what the text is, so when the next adapter replaces the old one it starts unfiltered. The SearchView keeps showing the old query, but the rows no longer match it.

Reloads happen often on this screen. onResume always sends a request, the sync button sends one, and returning from the add screen passes through onResume again. The existing comment on the listener already admits a related gap: typing before the first reply does nothing, because mAdapter is null until loadLands runs, and nothing applies that text later.

Take replies with the rows Paddy, Wheat and Maize. I type "pad" and the adapter filters down to Paddy. I press sync, the same three rows come back, loadLands attaches a new adapter, and all three show while the box still says "pad". With the change, loadLands runs the filter with "pad" on the new adapter, so only Paddy shows. In both cases tot_count reads "Total : 3" plus the sync line, because that count comes from lstBinder.size(), the full reply. I am keeping that, since the line describes what the server returned and not what the filter keeps.

The fix needs one piece of state, the current query. I will keep it in a private field, currentQuery, that both listener callbacks set before they filter. loadLands then filters the new adapter with it whenever it is non-empty. I considered reading the text back from searchView.getQuery() inside loadLands. But searchView is only set once the options menu has been created, and a reply could in principle arrive before then. A field also gives me something simple to save and restore.

For recreation I add onSaveInstanceState, which stores currentQuery under a bundle key, SEARCH_QUERY_KEY. onCreate reads the key back when savedInstanceState is present. This bundle belongs only to the activity, so no server or stored format is touched. After onCreate the options menu is built, and if a query was restored I put it back into the SearchView so the box and the list agree.

There is a trap in that restore. If the search item is a collapsible action view, expanding it calls SearchView's onActionViewExpanded, which clears the text. That fires onQueryTextChange with an empty string, and the listener would then wipe currentQuery. So I copy the value into a local before calling myActionMenuItem.expandActionView(). Then I call setIconified(false), set the saved text with setQuery(restore, false) without submitting, and clear focus so the keyboard does not pop up on rotation. expandActionView simply returns false if the item is not collapsible, so the call is harmless either way.

setQuery goes through the same listener, so currentQuery ends up as the restored text. If a reply has already arrived it filters mAdapter, and if not, the null guard skips the filter and loadLands applies the text when the rows come. Closing the search view makes SearchView set an empty query. That sets currentQuery to an empty string, and from then on loadLands does not filter. So clearing the search still brings every row back on later reloads.

I leave row taps alone. listLisner reads the adapter at tap time and uses adapter.getList().get(position), so whatever list the adapter exposes after filtering is what a tap resolves against, exactly as when the user filters by hand today. loadLands also calls Util.setRecyclerviewHeightBasedOnChildren right after attaching the adapter, while the filter result is published later on the main thread. That ordering already applies whenever a user types. I am not changing the height handling, since it is probably computed the same way for manual filtering.

Two comments become false and need mending. The loadLands comment says the list matches the latest broadcast "exactly", which is no longer true when a query is active. The listener comment says filtering waits for the first reply, when now the text is recorded and applied by loadLands once rows exist. The header line saying search text acts on the adapter loadLands attached last stays true.

A Robolectric test in the existing crop test style should cover three cases. First, deliver a "loadcrops" broadcast with three rows, set the query to a substring matching one row, deliver the same broadcast again, and check that the adapter shows one row while tot_count still reads "Total : 3". Second, set a query before any broadcast, deliver one, and check that it is filtered. Third, recreate the activity with a saved bundle and check that the SearchView holds the text and the next reply is filtered. It is also worth checking that after the query is cleared, a reload shows every row.

@@ -87,6 +87,12 @@
      * Empty until loadingUrlData finds an active URL record for this tenant.
      */
     String webAddr = ""; String wurl = "";
+    /**
+     * The text currently in the search box. loadLands applies it again to each new adapter, and it
+     * is kept across recreation under SEARCH_QUERY_KEY, so a reload does not drop the user's filter.
+     */
+    private String currentQuery = "";
+    private static final String SEARCH_QUERY_KEY = "crop_search_query";
 
     /**
      * Handles each "loadcrops" broadcast on the main thread. A missing "response" extra or a reply
@@ -120,6 +126,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before recreation is brought back; onCreateOptionsMenu puts it into the box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         setContentView(R.layout.activity_member_crop_list);
         ctx = getApplicationContext(); act = this;
 
@@ -155,12 +166,21 @@
     @Override
     public void onDestroy() { super.onDestroy(); try { this.unregisterReceiver(this.brLoadland); } catch (Exception e) { e.printStackTrace(); } }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the search text so a recreated screen (for example after rotation) filters the
+        // same way once its first reply arrives.
+        super.onSaveInstanceState(outState); outState.putString(SEARCH_QUERY_KEY, currentQuery);
+    }
+
     private void loadLands(ArrayList<HashMap<String, String>> lstBinder) {
         try {
-            // A new adapter is made for each reply, so the list matches the latest broadcast
-            // exactly.
+            // A new adapter is made for each reply, so the list holds the latest broadcast; any
+            // text still in the search box is applied to it again so the shown rows keep matching
+            // the query. The total below still counts every row of the reply.
             mAdapter = new CustomCropsListAdapter(lstBinder); LinearLayoutManager manager = new LinearLayoutManager(ctx);
             rv_land.setLayoutManager(manager); rv_land.setItemAnimator(new DefaultItemAnimator()); rv_land.setAdapter(mAdapter);
+            if (currentQuery != null && !currentQuery.isEmpty()) { mAdapter.getFilter().filter(currentQuery); }
             Util.setRecyclerviewHeightBasedOnChildren(rv_land); mainApp.setHolderMap(mapShareh); int tot = lstBinder.size();
             String total_crops = ""; TextView tot_count = (TextView) findViewById(R.id.tot_count);
             // Example: 5 crops give "Total : 5", and the "Last Sync" line follows only when the
@@ -213,10 +233,20 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Filtering waits for the first reply because mAdapter is null until loadLands runs;
-            // returning false keeps the default SearchView behaviour.
-            @Override public boolean onQueryTextSubmit(String query) { if (mAdapter != null) mAdapter.getFilter().filter(query); return false; }
-            @Override public boolean onQueryTextChange(String newText) { if (mAdapter != null) mAdapter.getFilter().filter(newText); return false; } }); return true; }
+            // The text is always recorded; filtering here waits for the first reply because
+            // mAdapter is null until loadLands runs, and loadLands applies the recorded text then.
+            // Returning false keeps the default SearchView behaviour.
+            @Override public boolean onQueryTextSubmit(String query) { currentQuery = query; if (mAdapter != null) mAdapter.getFilter().filter(query); return false; }
+            @Override public boolean onQueryTextChange(String newText) { currentQuery = newText; if (mAdapter != null) mAdapter.getFilter().filter(newText); return false; } });
+        // A query kept from before recreation is put back into the box. Expanding the view clears
+        // its text through the listener, so the value is copied first; focus is cleared so the
+        // keyboard does not pop up.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String restore = currentQuery;
+            myActionMenuItem.expandActionView(); searchView.setIconified(false);
+            searchView.setQuery(restore, false); searchView.clearFocus();
+        }
+        return true; }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes back, and add opens AddMemberCropWithLandActivity. Both still reach super, and
